The goods list activity can show one page while its shared status field says something else. Opened without a status, it shows the first page but records 0, a code that belongs to neither page. A new intent with an unexpected code can leave the field just as wrong, and then nothing reloads. Other code compares against this field, so it must always carry the status of the page on screen: 1 or 3. Every code should still open the page it opens today. A repeat intent for the page already showing should count as such, even right after a launch without a status.

The public static field stutas is meant to say which page is current, 1 for the first and 3 for the second. UpperAndLowerFragment relies on that meaning, because it compares UpperAndLowerActivity.stutas with its own status. If the field holds anything else, that comparison fails for both pages, even though one of them is plainly on screen.

The simplest way to reach that state is a launch with no extra. The present read in initData uses 0 as the default and stores it straight into stutas. Neither the branch for 1 nor the branch for 3 matches, so the last branch takes 0 as a page index. The first tab is selected and the pager goes to item 0, which looks right to the user, but stutas remains 0 until a tab or page selection overwrites it.

The cause is that one integer plays two roles. The last branch in initData treats stutas as an index, while the branches above it and the fragments treat it as a status code. An index of 0 and a status of 1 both lead to the first page, so the confusion never shows in the layout, only in the stored value.

onNewIntent has the same weakness in another form. It stores the raw extra, then passes stutas - 1 to the pager. Status 1 gives item 0, which is exact. Status 3 gives item 2, which is past the end of two pages and works only because ViewPager clamps it to the last one. The refresh that follows is guarded by checks for exactly 1 and 3, so a field left on another value reloads nothing.

Take a code of 2 arriving while the second page is showing. Today stutas is 3, the values differ, stutas becomes 2, and the pager is asked for item 1, where it already is. No page change happens, so onPageSelected has no reason to correct the field. Both refresh checks fail and stutas stays at 2. Under the new lines 2 maps to the second page, whose status is 3, which equals the current stutas, so the intent is handled as one for the page already shown.

I want to separate the roles: an incoming code only chooses a page, and stutas is then derived from that page. Two small private helpers do this. pageOfStatus turns a code into page 0 or 1, and statusOfPage turns a page into status 1 or 3. Every place that writes stutas goes through statusOfPage, so a raw value from an intent can no longer end up in the field.

The choice inside pageOfStatus needs care. Sending every unknown code to the first page would be tempting, but it would move users. Today 2 opens the second page by either route: at launch it is taken as an index and clamped to the last page, and in onNewIntent 2 - 1 is 1. Zero and negative codes end up on the first page in both. So the rule is that anything above 1 belongs to the second page and everything else to the first, which keeps every code on the page it opens now.

With that rule the three branches in initData collapse into one sequence using startPage. For a launch without the extra, startPage is 0 and stutas is 1. For a launch with 3, startPage is 1 and stutas is 3, exactly as now. For a launch with 2, the tab layout currently receives a selected index of 2 although dataTitle has only two entries; it now receives 1, in step with where the pager lands.

A narrower remedy would be to change the default in initData from 0 to 1 and stop there. That settles the missing extra but leaves an explicit 0 or 2 stored as it is, and it leaves onNewIntent free to put the field wrong again later. Another option is to drop the static field and ask the pager for its current item, but the fragment reads stutas by name, so the field has to stay public, static and an int. I only change which values it can take once the activity has set itself up.

The tab and page listeners already write correct values for indices 0 and 1. I still route them through statusOfPage, because otherwise the same mapping lives in several places that can drift apart. The tab listener also has a last branch that stores the bare index, which is the same mix of index and status that causes the trouble at launch. With two titles that branch is not reached, so replacing it changes nothing for a user.

The reload by page is now written once, in refreshShownPage, and used both after a switch and from confirmListener. Today the confirm path has its own checks for 1 and 3, so with stutas at 0 the user could confirm and see nothing happen. Since stutas is always one of two values by then, a plain if and else is enough, and a confirmed prompt always reloads the page on screen. The arguments handed to refreshPage are still 1 for the first fragment and 3 for the second.

One visible consequence follows from the corrected field. After a launch without the extra, an intent for status 1 currently compares 0 with 1, counts as a change of page and reloads at once. With stutas correctly at 1, the same intent falls into the branch for the page already shown, which reloads only on the condition its comment describes and after confirmation. That is how the activity already treats a launch that passed 1 explicitly, so the two launches now behave alike.

The order inside onNewIntent matters a little. I set stutas before moving the pager, as the present code does, and the selection callback then writes the same value again, because both go through the same mapping. The comparison stays on stutas and not on the pager's item, so the condition keeps its present meaning for the ordinary codes 1 and 3. The field still starts at 0 before any launch, and I leave that alone because no page is on screen at that point.

A test should launch the activity with no extra, with 0, 1, 2 and 3, and check both the pager's current item and stutas: items 0, 0, 0, 1, 1 and statuses 1, 1, 1, 3, 3. It should then deliver new intents with the same codes from each page and check that stutas is never anything but 1 or 3 afterwards. A switch from the first page with code 3 should reload the second fragment with 3, and a confirmed prompt on the first page after a launch without the extra should reload the first fragment with 1.

@@ -47,10 +47,15 @@
      */
     private String[] dataTitle = {"已上架", "已下架"};
     /**
-     * Static, so every instance and other classes share one value; 1 means the first page is
-     * current and 3 the second, and the tab and page listeners and onNewIntent all write it.
+     * Static, so every instance and other classes share one value. Once initData has run it is
+     * always the status of the page on screen, STATUS_UPPER or STATUS_LOWER. Write it only with a
+     * result of statusOfPage, never with a raw value from an intent or a page index.
      */
     public static int stutas;//默认是在售的
+    private static final int STATUS_UPPER = 1;//上架
+    private static final int STATUS_LOWER = 3;//下架
+    private static final int PAGE_UPPER = 0;
+    private static final int PAGE_LOWER = 1;
     public static boolean isForeground = false;//用来判断当前显示的activity是不是当前这个类
     private static int SEARCH_REFRESH = 120;
     UpperAndLowerFragment upperAndLowerFragment0;
@@ -100,16 +105,17 @@
         // Each fragment is given the status code of the page it fills, 1 for the first page and 3
         // for the second, matching the values written to stutas below.
         upperAndLowerFragment0 = UpperAndLowerFragment.newInstance();
-        upperAndLowerFragment0.setStutas(1);
+        upperAndLowerFragment0.setStutas(STATUS_UPPER);
         upperAndLowerFragment1 = UpperAndLowerFragment.newInstance();
-        upperAndLowerFragment1.setStutas(3);
+        upperAndLowerFragment1.setStutas(STATUS_LOWER);
 
         fragmentList.add(upperAndLowerFragment0);
         fragmentList.add(upperAndLowerFragment1);
 
-        // With no "stutas" extra this reads 0, which falls to the last branch below and opens the
-        // first tab.
-        stutas = getIntent().getIntExtra("stutas", 0);
+        // The extra only picks the page; stutas then takes the status of that page. A missing
+        // extra therefore opens the first page with stutas at STATUS_UPPER.
+        int startPage = pageOfStatus(getIntent().getIntExtra("stutas", STATUS_UPPER));
+        stutas = statusOfPage(startPage);
 
 
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragmentList);
@@ -119,27 +125,11 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
 
-        // Maps status to tab index: 1 gives 0 and 3 gives 1; any other value is used as the index
-        // itself, so a missing extra (0) selects the first tab while stutas stays 0 until a tab or
-        // page is selected.
-        if (stutas == 1) {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(0)
-                    .create();
-            mViewPager.setCurrentItem(0);
-
-        } else if (stutas == 3) {
-
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(1)
-                    .create();
-            mViewPager.setCurrentItem(1);
-        } else {
-            mTabLayout.setTabTitles(dataTitle)
-                    .setSelectedIndex(stutas)
-                    .create();
-            mViewPager.setCurrentItem(stutas);
-        }
+        // Tab and pager get the same index, which is always one of the two existing pages.
+        mTabLayout.setTabTitles(dataTitle)
+                .setSelectedIndex(startPage)
+                .create();
+        mViewPager.setCurrentItem(startPage);
 
         // Cross-refresh wiring: a change made on one page calls the listener to reload the other
         // page, while the callback for a fragment's own page is left empty.
@@ -176,16 +166,9 @@
                 .setOnTabSelectedListener(new OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int index) {
-                        // Reverse of the mapping in initData: tab 0 sets status 1, tab 1 sets
-                        // status 3; moving the pager afterwards also fires onPageSelected, which
-                        // applies the same mapping.
-                        if (index == 0) {//上架
-                            stutas = 1;
-                        } else if (index == 1) {//下架
-                            stutas = 3;
-                        } else {
-                            stutas = index;
-                        }
+                        // Moving the pager afterwards also fires onPageSelected, which applies the
+                        // same mapping.
+                        stutas = statusOfPage(index);
                         mViewPager.setCurrentItem(index);
                     }
 
@@ -202,12 +185,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.onPageSelected(position);
-                // Only positions 0 and 1 change stutas; with two pages no other position occurs.
-                if (position == 0) {//上架
-                    stutas = 1;
-                } else if (position == 1) {//下架
-                    stutas = 3;
-                }
+                // Covers swipes as well as tab taps, so stutas follows every page change.
+                stutas = statusOfPage(position);
 
             }
 
@@ -277,23 +256,42 @@
 
     }
 
+    /**
+     * Page that an incoming status code opens. Codes above STATUS_UPPER open the second page and
+     * all others the first, so a code that belongs to neither page still leads to an existing one.
+     */
+    private int pageOfStatus(int status) {
+        return status > STATUS_UPPER ? PAGE_LOWER : PAGE_UPPER;
+    }
+
+    /**
+     * Status code of a page, the only kind of value that stutas may take.
+     */
+    private int statusOfPage(int page) {
+        return page == PAGE_UPPER ? STATUS_UPPER : STATUS_LOWER;
+    }
+
+    /**
+     * Reloads only the fragment of the page that stutas names, with that page's status code.
+     */
+    private void refreshShownPage() {
+        if (stutas == STATUS_UPPER) {
+            upperAndLowerFragment0.refreshPage(STATUS_UPPER);
+        } else {
+            upperAndLowerFragment1.refreshPage(STATUS_LOWER);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // The default here is 1, unlike 0 in initData, so an intent without the extra is treated
-        // as the first page.
-        int stutasbeforetemp = intent.getIntExtra("stutas",1);//上一次界面传递过来
-        if (stutas != stutasbeforetemp) {
-            stutas = intent.getIntExtra("stutas", 1);
-            // Page index is status minus one: status 1 gives page 0, and status 3 gives 2, which
-            // ViewPager clamps to the last page, index 1.
-            mViewPager.setCurrentItem(stutas - 1);
-            if (stutas == 1) {
-                // Only the fragment for the newly shown page is reloaded, with that page's status
-                // code.
-                upperAndLowerFragment0.refreshPage(1);
-            } else if (stutas == 3) {
-                upperAndLowerFragment1.refreshPage(3);
-            }
+        // Same reading of the extra as in initData: it picks a page, and a missing extra means the
+        // first one. The comparison uses that page's status, not the raw code.
+        int newPage = pageOfStatus(intent.getIntExtra("stutas", STATUS_UPPER));//上一次界面传递过来
+        int newStatus = statusOfPage(newPage);
+        if (stutas != newStatus) {
+            stutas = newStatus;
+            mViewPager.setCurrentItem(newPage);
+            refreshShownPage();
 
         } else {//当前页面已经显示  但是点击了消息提醒  所以需要重新访问接口
             // Same status as already shown: the page is reloaded only if the intent carries
@@ -308,11 +306,7 @@
                     @Override
                     public void confirmListener() {
                         vvCommonDialog.cancel();
-                        if (stutas == 1) {
-                            upperAndLowerFragment0.refreshPage(1);
-                        } else if (stutas == 3) {
-                            upperAndLowerFragment1.refreshPage(3);
-                        }
+                        refreshShownPage();
 
                     }
 
